Several steps in the waypoint, grid and night mode tests wait for a result and never check that it arrived. When the wait runs out, the test carries on and can still pass, so it stays green although "Camp 2" was never saved, or the grid or night mode setting never reached the database. The undo test also passes if the second drag moved nothing, and the test for Add without an icon says nothing is dropped but never checks it. These steps should fail where they go wrong and say what was missing.

The cause is how `App.waitUntil` is used. The inspect test contains `App.waitUntil(1) { false }`, a condition that can never hold, and the test continues after it because it serves as a pause of about a second. So a wait that runs out returns normally and does not fail. Any `App.waitUntil { ... }` with no assertion on the same value behind it is therefore only a delay.

The clearest case is the edit in the inspect test. Its comment says that only "Camp 2" is saved, but the titles are compared only inside the wait. The assertions that follow, up to the delete, read `home.pinsList`, the marker title and nothing from the autosave table. If the edit changes the pin in memory but the saved titles stay `["Camp"]`, the wait runs out, `home.pinsList.size` is 1, the latitude matches, and the test moves on.

The night mode test has the same hole. Suppose the second tap removes the overlay but the stored flag stays 1. The wait for `saved() == 0` runs out silently, and the two assertions after it count `view_red` children on the home screen and in the drawer, find 0 and pass. With the value checked, the same run stops with an expected value of 0 and an actual value of 1. The grid test waits for `selectGridMenu` to be 1 and later 0 in the same unchecked way, although its name promises that the toggle is saved.

I want one place that waits and then asserts, so `awaitEquals` takes a message, the expected value and a function that reads the current value. It keeps the last value read during the wait and passes that to `assertEquals`, so the failure shows what was actually there. `await` is the same thing for a plain condition, with `true` as the expected value.

The alternative is to repeat an `assertEquals` after every wait, as some steps here already do. That works, but each condition is then written twice, and a forgotten second line is exactly what went wrong. Making `App.waitUntil` itself throw is not an option, because the pause depends on it returning after its time is up, and other tests probably use it too.

`last` starts as null, and I do not read the value before the wait. `App.waitUntil` may run the main looper before its first look, and a read made earlier could meet a row that is not there yet. Keeping the first read inside the wait leaves the timing as it is today. On a passing run the helper adds no database read, since it asserts on the value the wait already fetched.

In `home()`, the wait for `BaseActivity.mMap` becomes a check as well. The grid and night mode steps do not touch the map directly, so a missing map would otherwise show up only as some later, less direct error. One limit remains: `mMap` is read through the class, so on a second call to `home()` the map of the previous start may satisfy the condition. I leave that alone, because I would first have to check how the field is reset.

The pan to `east` matters more than it looks. The latitude of `east` is 51.51, and the pin lies where the crosshair was before the pan. After the edit, the test compares the latitude of the pin with `pin.latitude` to show that the replacement stays in place. If the crosshair never left the pin, a replacement wrongly dropped at the crosshair would have the same latitude and pass. So the pan has to be confirmed before the edit means anything. I also compare the saved latitude after the edit, because the list in memory and the stored row can differ.

The undo step fails to prove its point for another reason. After Done, the pin is at `there`. The second drag should carry it away, and undo should bring it back to `there`. The present lines check only that the drag bar is visible before undo. If the bar appears but the pin does not move, `home.pinsList.firstOrNull()?.lat == there.latitude` is true at the first look, and the final assertion passes too. The position has to be checked between the drag and the undo.

The expected position there is not exactly `pin`. `toScreenLocation` gives a `Point` with whole pixels, so the finger ends on a pixel whose position may differ slightly from `pin`. I convert `pin` to the screen and back through the same projection and compare with that result at the 1e-9 tolerance used elsewhere in the test. With a drag that moves nothing, the pin is still at `there`, about 60 pixels away, and the new assertion fails.

I also read the saved latitude before the second drag and expect the same value after undo. Whether a drag writes to the table before Done is something I do not rely on: if it does not, the value is unchanged, and if it does, undo has to put it back. I leave the wait on `home.pinsList` after undo as it is, because the last assertion of that test reads the same latitude.

For Add without an icon, the present lines check that the screen is finishing and that its result is `RESULT_CANCELED`. Home never receives that result, so nothing tests the claim that nothing is dropped. Delivering the result now lives in `handBack`, which `addWaypoint` calls as its last step, and the cancelled case calls it too. After a pause, the test expects the same two pins and the same two saved titles. The result intent is probably null in this case, and Home should cope with that, because Android delivers a cancelled result the same way.

The end of the grid test gets one more start. With 0 saved, a later Home should show the plain icon. Waiting for that icon would be weak, since the button may show it before the saved toggle is read, so the test pauses first and then asserts. For the saved values, `awaitEquals` is right, because they are expected to change from 0 to 1 and back.

No existing check is dropped. Waits that already have an assertion on the same value, such as the overlay on the icon screen, can stay plain. The new checks can expose a step that has been timing out unnoticed. The comparison of the crosshair with `east` is the likeliest, because it needs the two positions to be exactly equal, and that still has to be checked by running the tests. To prove the helpers, it is enough to expect a wrong saved value for a moment and see the test stop at that line with its message.

@@ -71,9 +71,28 @@
      */
     private fun home(): HomeActivity {
         val home = App.start()
-        App.waitUntil { BaseActivity.mMap != null }
+        await("the map exists") { BaseActivity.mMap != null }
         App.firstFix(home, 51.5007, -0.1246) // the settings row loaded (night mode reads it) and the map settled on me
         return home
+    }
+
+    /** awaitEquals for a plain condition: fails with [what] when [holds] never came true. */
+    private fun await(what: String, holds: () -> Boolean) = awaitEquals(what, true, holds)
+
+    /**
+     * Waits until [read] gives [expected] and fails with [what] and the last value read when it
+     * never does. App.waitUntil alone just returns when its time runs out (the tests also use it
+     * as a plain pause), so a step with no other check on the same value behind it has to wait
+     * through here.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        // Read only inside the wait, since the value may not be there before the looper has run.
+        var last: T? = null
+        App.waitUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
     }
 
     /**
@@ -102,6 +121,14 @@
         // icon path, as dropWaypointsAtTheCrosshair checks.
         if (label != null) icons.find<EditText>(R.id.tvLocationMarker).setText(label)
         icons.find<View>(R.id.tvAdd).performClick()
+        handBack(home, icons)
+    }
+
+    /**
+     * Gives Home the result that the icon screen [icons] finished with, whether a waypoint was
+     * added or the screen was cancelled.
+     */
+    private fun handBack(home: HomeActivity, icons: Activity) {
         val shadow = shadowOf(icons)
         // The icon screen's result code and intent are delivered to Home by hand, as Robolectric
         // does not return them itself.
@@ -180,11 +207,16 @@
         assertEquals(home.binding.tvMRGS.text.toString(), home.pinsList[0].mgrs)
         // The unlabelled pin is saved with its icon path as its title.
         assertEquals(listOf("Camp", home.pinsList[1].imagePath), autosaved(home).map { it.title })
-        // Mistake: Add without choosing an icon closes the screen and drops nothing.
+        // Mistake: Add without choosing an icon closes the screen, and Home drops nothing for it.
         val icons = App.tap(home, R.id.clLocationIcons)
         icons.find<View>(R.id.tvAdd).performClick()
         assertEquals(true, icons.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).resultCode)
+        handBack(home, icons)
+        // A pause rather than a wait on a condition: a wrongly dropped pin gets time to be saved.
+        App.waitUntil(1) { false }
+        assertEquals(2, home.pinsList.size)
+        assertEquals(listOf("Camp", home.pinsList[1].imagePath), autosaved(home).map { it.title })
     }
 
     @Test
@@ -197,7 +229,9 @@
         App.waitUntil { home.mMarker.isNotEmpty() }
         val east = LatLng(51.51, -0.11)
         BaseActivity.mMap!!.moveCamera(CameraUpdateFactory.newLatLng(east)) // the user pans the map east of me
-        App.waitUntil { BaseHelper.currentGetLatlng() == east && App.idle(home) } // the camera's idle has taken the crosshair
+        // The camera's idle has to take the crosshair off the pin: only then does the edit below
+        // show that the pin stays in place instead of landing at the crosshair.
+        await("the crosshair followed the pan east") { BaseHelper.currentGetLatlng() == east && App.idle(home) }
         // Tapping the pin opens the info window that the following checks read.
         press(home, pin)
         val window = infoWindow(home)
@@ -224,9 +258,11 @@
         // The edit uses the screen opened by the gear rather than a new one from the drawer.
         addWaypoint(home, 1, "Camp 2", edit)
         // Only "Camp 2" is saved, so the edit replaced the pin instead of adding another one.
-        App.waitUntil { autosaved(home).map { it.title } == listOf("Camp 2") }
+        awaitEquals("the edited pin replaced the saved one", listOf("Camp 2")) { autosaved(home).map { it.title } }
         assertEquals(1, home.pinsList.size)
         assertEquals(pin.latitude, home.pinsList[0].lat, 1e-9)
+        // The saved row keeps the pin's place too.
+        assertEquals(pin.latitude, autosaved(home).single().lat, 1e-9)
         // The marker on the map carries the new icon path as its title.
         assertEquals(home.pinsList[0].imagePath, home.mMarker.values.single().title)
         App.waitUntil(1) { false } // the close button ignores taps within a second of the last
@@ -259,11 +295,20 @@
         App.waitUntil { autosaved(home).singleOrNull()?.lat == there.latitude }
         assertEquals(there.latitude, autosaved(home).single().lat, 1e-9)
         assertEquals(View.GONE, home.binding.clDragWaypoint.visibility)
-        // A second move is taken back with undo
+        // A second move is taken back with undo. The finger lifts on a whole pixel, so the pin is
+        // carried to that pixel's position, which can differ slightly from pin.
+        val done = autosaved(home).single().lat
+        val projection = BaseActivity.mMap!!.projection
+        val back = projection.fromScreenLocation(projection.toScreenLocation(pin))
         press(home, there, 600, pin)
         assertEquals(View.VISIBLE, home.binding.clDragWaypoint.visibility)
+        // The pin has really left there; otherwise undo would have nothing to take back and the
+        // checks after it would hold anyway.
+        assertEquals(back.latitude, home.pinsList[0].lat, 1e-9)
         home.binding.layoutMarkerOperation.clDragUndo.performClick()
         App.waitUntil { home.pinsList.firstOrNull()?.lat == there.latitude }
+        // The table still holds, or holds again, the position that Done saved.
+        awaitEquals("undo keeps the position saved by Done", done) { autosaved(home).singleOrNull()?.lat }
         assertEquals(View.GONE, home.binding.clDragWaypoint.visibility)
         assertEquals(there.latitude, home.pinsList[0].lat, 1e-9)
     }
@@ -317,17 +362,22 @@
         // The resource id the grid button's background drawable was created from, through its
         // Robolectric shadow.
         fun icon() = shadowOf(home.binding.clGridLine.background).createdFromResId
-        App.waitUntil { icon() == R.drawable.ic_icon_grid } // off, as first set up
+        // Room stores the toggle as 1 when the grid is on and 0 when it is off.
+        fun saved() = db(home) { it.gridLineInterface().getGetValue().selectGridMenu }
+        awaitEquals("the grid is off, as first set up", R.drawable.ic_icon_grid) { icon() }
         home.binding.clGridLine.performClick()
         assertEquals(R.drawable.ic_grid_cyan, icon())
-        // Room stores the toggle as 1 when the grid is on and 0 when it is off.
-        App.waitUntil { db(home) { it.gridLineInterface().getGetValue().selectGridMenu } == 1 }
+        awaitEquals("the grid is saved as on", 1) { saved() }
         home = home() // a later start shows the grid again
-        App.waitUntil { icon() == R.drawable.ic_grid_cyan }
-        assertEquals(R.drawable.ic_grid_cyan, icon())
+        awaitEquals("a later start shows the grid", R.drawable.ic_grid_cyan) { icon() }
         home.binding.clGridLine.performClick()
         // Turning the grid off writes 0 and brings back the plain icon.
-        App.waitUntil { db(home) { it.gridLineInterface().getGetValue().selectGridMenu } == 0 }
+        awaitEquals("the grid is saved as off", 0) { saved() }
+        assertEquals(R.drawable.ic_icon_grid, icon())
+        home = home() // a later start leaves the grid off
+        // The button may show the plain icon before the saved toggle is read, so this pauses
+        // first instead of waiting for the icon.
+        App.waitUntil(1) { false }
         assertEquals(R.drawable.ic_icon_grid, icon())
     }
 
@@ -340,7 +390,8 @@
         // The night mode flag in the saved settings row, read on a worker.
         fun saved() = db(home) { it.basicSettings().allSettings!!.nightModeActivate }
         home.binding.clNightMode.performClick()
-        App.waitUntil { saved() == 1 }
+        // The overlay checks below read only the screen, so the saved flag is checked by itself.
+        awaitEquals("night mode is saved as on", 1) { saved() }
         assertEquals(1, red(home.find(R.id.clHomeRootMain)))
         assertEquals(1, red(home.binding.layoutDrawer11))
         val icons = App.tap(home, R.id.clLocationIcons)
@@ -348,7 +399,7 @@
         App.waitUntil { red(icons.find(R.id.clRoot)) == 1 }
         assertEquals(1, red(icons.find(R.id.clRoot)))
         home.binding.clNightMode.performClick()
-        App.waitUntil { saved() == 0 }
+        awaitEquals("night mode is saved as off", 0) { saved() }
         // Turning night mode off removes the overlay from the home screen and the drawer.
         assertEquals(0, red(home.find(R.id.clHomeRootMain)))
         assertEquals(0, red(home.binding.layoutDrawer11))
